The unpaid-orders screen only loads its list once, when it is created. If the user pays or cancels an order on another screen and comes back, stale orders stay listed until the screen is reopened. The empty state is also inconsistent. A null response replaces the screen with the "no unpaid orders" layout, but an empty array just shows a blank list. Once the empty layout is showing, a later reload that does return orders has nowhere to show them. The list should refresh whenever the user returns to it. Null and empty results should both show the empty state, and the list should come back when orders reappear.

Right now onCreate sets the order_payment layout and hooks MenuClickLister onto btn_more. It wires the back icon through initAndBind, reads uid from User.getuser(), and attaches a fresh OrderAdapter to payment_list. It then calls bindDate exactly once. bindDate requests order_unpaid.php for that uid. The callback either casts the result to a JSONArray and pushes it into the adapter, or, on null, calls getWindow().setContentView(R.layout.for_the_payment) and wires im_daifukuandindan to finish().

The first gap is freshness. Because bindDate runs once from onCreate and otherwise only from OrderAdapter, coming back to this activity after paying an order elsewhere shows the list as it was when the screen opened. OrderAdapter does call bindDate itself, so the list refreshes after actions taken inside the list. Anything done on another screen is never reflected until the activity is recreated.

The second gap is the empty state. Only a null result reaches the empty-state layout. A response of an empty array, which is the natural answer for a user with no unpaid orders, goes down the else branch. It calls setData with a zero-length array, and the user sees an empty list under the normal header. So the same situation looks two different ways depending on how the server encodes "nothing".

The third gap is that the empty-state switch is one-way. After for_the_payment is installed, payment_list, btn_more and im_myyungou are gone from the window. Suppose bindDate runs again, which OrderAdapter already does, and which becomes routine once I reload on resume. A non-empty result would then be written into an adapter whose ListView is no longer on screen, and nothing would appear. A repeated null would re-inflate for_the_payment and re-wire its listener for no reason.

My plan is to move the bindDate call from onCreate into onResume. onResume always follows onCreate, so the first load still happens exactly once on open, and every later return triggers a reload. uid and orderAdapter stay in onCreate, because they belong to the activity's lifetime, not to a visit. The existing comments about uid and the adapter having to exist before bindDate stay true; I'll only reword the adapter one to say it must exist before the list is bound.

To make the layout switch two-way, I'll move everything that depends on the list layout into initAndBind. That covers the btn_more MenuClickLister, the back icon, the lookup of payment_list, and attaching orderAdapter. initAndBind then rebuilds the whole list screen against whatever order_payment layout is currently set. I'll add two private helpers. showEmpty installs for_the_payment and its back listener. showList restores order_payment through super.setContentView, calls initAndBind again, and then feeds the adapter. A boolean field, showingEmpty, records which layout is up. showEmpty returns early if it is already showing, and showList only re-inflates when coming back from the empty state. A normal refresh while the list is already visible just updates the adapter, as today. showEmpty also nulls paymentlist, so the field never points at a detached view.

I considered two alternatives. One is to keep a single layout and toggle visibility between the list and an empty view. That would need a view id inside order_payment that I cannot rely on existing, and it would drop the for_the_payment layout the screen already uses. The other is to keep calling getWindow().setContentView inline in the callback and add a second inline branch for restoring. That would duplicate the wiring from onCreate in two places. Centralising the wiring in initAndBind keeps one source of truth for what the list screen needs.

The callback condition becomes: if obj is null, or the cast JSONArray has length() zero, show the empty state; otherwise showList with the array. The cast is the same one the current else branch already does, so it adds no new assumption about the response type.

Two examples. First, a user with no unpaid orders where the server returns an empty array. Today the list layout stays up with a blank payment_list. With the new code, length() is 0, so for_the_payment is shown and im_daifukuandindan closes the screen. Second, a user who opens the screen while the server returns null, then leaves through the menu and comes back after an order has been created. Today the empty layout stays forever, because nothing reloads. With the new code, onResume calls bindDate. The callback receives a one-element array, and showList sees showingEmpty true. It re-inflates order_payment, rewires btn_more, the back icon and payment_list, sets the array on orderAdapter and notifies it.

On edge cases: OrderAdapter's own bindDate call keeps working, since bindDate stays public with the same signature, and it now benefits from both directions of switching. Cancelling the last order from inside the list will now land on the empty-state layout instead of an empty list, which is the visible behaviour change callers get. onResume also fires after returning from MenuClickLister's targets, so those returns now cost one extra request. That is the price of staying current. onClick needs no change, and its comment stays accurate: only the list layout's im_myyungou reaches it, and the empty-state icon keeps its own anonymous listener. The header comment describes onCreate calling bindDate and only null triggering the empty layout, so it has to be rewritten to match.

A test should pin down four things. A null and an empty array both produce the for_the_payment layout. A non-empty array after either produces a working order_payment layout, with payment_list bound to the same adapter and btn_more and the back icon responsive. Two consecutive empty results do not re-inflate the empty layout. And resuming the activity issues a fresh order_unpaid.php request for the current uid.

@@ -1,9 +1,10 @@
 /*
- * Lists the current user's unpaid orders. onCreate wires the back icon, takes the user id from
- * User.getuser() and attaches an empty OrderAdapter. Only then does it call bindDate, whose
- * callback fills that adapter with the array returned for order_unpaid.php. When the callback
- * receives null instead, the whole window switches to a separate empty-state layout, and that
- * layout's own back icon closes the screen.
+ * Lists the current user's unpaid orders. onCreate takes the user id from User.getuser(), creates
+ * one OrderAdapter for the lifetime of the screen and wires the list layout through initAndBind.
+ * bindDate runs on every onResume, so orders paid or cancelled elsewhere drop out on return. Its
+ * callback fills the adapter with the array returned for order_unpaid.php. A null or empty array
+ * switches the window to a separate empty-state layout, whose own back icon closes the screen; a
+ * later non-empty result restores the list layout and wires it again.
  */
 package com.obberel.mrbee.activity.buycloud.myaccount;
 
@@ -32,6 +33,8 @@
     private String uid;
     private User userentity;
     private ListView paymentlist = null;
+    //当前是否显示无待付款订单布局
+    private boolean showingEmpty = false;
     private OrderAdapter orderAdapter;
     private TextView ordernumber;
 
@@ -40,51 +43,76 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.order_payment);
-        ((View) findViewById(R.id.btn_more)).setOnClickListener(new MenuClickLister(PaymentActivity.this));
-
-        initAndBind();
         userentity = User.getuser();
         // uid must be set before bindDate runs, because the request URL is built from it.
         uid = userentity.getUserid();
-        paymentlist = (ListView) super.findViewById(R.id.payment_list);
-        // The adapter has to exist before bindDate, because the response callback writes into it.
+        // The adapter has to exist before the list is bound, because the response callback writes into it.
         orderAdapter = new OrderAdapter(PaymentActivity.this);
-        //给listview绑定适配器
-        paymentlist.setAdapter(orderAdapter);
-        //访问网路绑定数据
+        initAndBind();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //访问网路绑定数据; reloaded on every return so paid or cancelled orders drop out
         bindDate();
     }
 
     private void initAndBind() {
+        ((View) findViewById(R.id.btn_more)).setOnClickListener(new MenuClickLister(PaymentActivity.this));
         //区域1返回按钮
         returnmyyungou = (ImageView) this.findViewById(R.id.im_myyungou);
         //区域1返回按钮监听事件
         returnmyyungou.setOnClickListener(this);
+        paymentlist = (ListView) super.findViewById(R.id.payment_list);
+        //给listview绑定适配器
+        paymentlist.setAdapter(orderAdapter);
     }
 
     public void bindDate() {
         ServiceUtil.afinalHttpGetArray("order_unpaid.php?user_id=" + uid, new Callback() {
             @Override
             public void done(Object obj) {
-                if (obj == null) {
-                    // On a null result the list layout is replaced by for_the_payment. paymentlist
-                    // and the btn_more listener leave the screen, and only this layout's back icon
-                    // still acts.
-                    getWindow().setContentView(R.layout.for_the_payment);
-                    getWindow().findViewById(R.id.im_daifukuandindan).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            finish();
-                        }
-                    });
+                if (obj == null || ((JSONArray) obj).length() == 0) {
+                    showEmpty();
                 } else {
-                    JSONArray json = (JSONArray) obj;
-                    orderAdapter.setData(json);
-                    orderAdapter.notifyDataSetChanged();
+                    showList((JSONArray) obj);
                 }
             }
         }, this);
+    }
+
+    /**
+     * 无待付款订单: the list layout is replaced by for_the_payment. paymentlist and the btn_more
+     * listener leave the screen, and only this layout's back icon still acts.
+     */
+    private void showEmpty() {
+        if (showingEmpty) {
+            return;
+        }
+        showingEmpty = true;
+        paymentlist = null;
+        getWindow().setContentView(R.layout.for_the_payment);
+        getWindow().findViewById(R.id.im_daifukuandindan).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 有待付款订单: restores the list layout if the empty state is showing, then fills the adapter.
+     */
+    private void showList(JSONArray json) {
+        if (showingEmpty) {
+            showingEmpty = false;
+            super.setContentView(R.layout.order_payment);
+            initAndBind();
+        }
+        orderAdapter.setData(json);
+        orderAdapter.notifyDataSetChanged();
     }
 
 
